The job detail and job list tests check only what the screens do when an action succeeds or is redirected. They never check that nothing else happens alongside. An offline share could still open the share sheet behind its "请检查网络" toast. A save or delivery attempted without a login could still toast success next to the login screen. A logged-in save or delivery could still push the login screen again. Each refused action should answer in exactly one way. The tests should pin down these negative outcomes, and also that a second attempt without a login is asked for a login again.

Each test ends an action with positive assertions only. `started()` returns an intent and one or two of its fields are checked, or `Screens.toast()` / `Screens.dialog()` returns a text that is compared. Nothing checks that a refused action produced nothing besides its refusal. The sharing test checks the chooser while online. It then calls `Screens.noNetwork()`, clicks `R.id.job_share` again and only compares the toast with "请检查网络". If the click handler showed the toast and then fell through to building the ACTION_SEND chooser anyway, that test would still pass.

The same gap shows up in the login flows. In `savingAJobAsksForALoginFirst` the first click on `R.id.hidden` is checked for the LoginTabhost intent and `login_state` "4". A handler that also saved the job or toasted "收藏成功" before redirecting would go unnoticed. The first assertion on a toast comes only after `logIn()`. In the list test, delivering without a login likewise checks only the class name of the started intent.

The opposite direction is also unchecked. Once `logIn()` has written `username`, `state` and `userNamestate` into the "user" preferences, a save or a delivery should not start the login screen again. The tests assert the success toast, but nothing would catch an extra LoginTabhost launch beside it.

I'll check "nothing happened" with Robolectric's own records rather than with the project's `Screens` helpers. Their behaviour when nothing was started or toasted still has to be checked, and probably they fail or block in that case. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next recorded start, or null. Both come from the Robolectric library the test already runs on, so the only new imports are `assertNull`, `Shadows` and `ShadowToast`.

One assumption needs stating. Checking that no further activity was started right after a `started()` call only works if `started()` takes the intent off Robolectric's queue instead of peeking at it. Its name and the way the list test calls it twice in a row for different clicks suggest it probably consumes. I'll add a small private `nextStarted()` helper so the intent of each null check reads clearly at the call site.

The offline share gets its own test instead of a longer sharing test. A fresh detail for "3005" / "厨师" goes offline before its first click. So an empty queue after the toast can only mean the click started nothing, independent of how the earlier online chooser was consumed. A second offline click must toast again and still start nothing, which rules out a handler that refuses only once. A third case logs in first and shares offline. A login must not bypass the network check, because sharing does not depend on the user at all.

For saving, the first click without a login now checks that no toast exists yet. A second click without a login must start LoginTabhost again with `login_state` "4", and still no toast. After `logIn()`, the success toast must come with no further started activity. Today, with a handler that toasts "收藏成功" before redirecting, the first click passes all current checks. With the new lines, `assertNull(ShadowToast.getTextOfLatestToast())` fails on it.

The list test gets the matching checks for delivery. After clicking `R.id.submit_resume` on row 1 without a login and seeing LoginTabhost, the latest toast must be null, so no "投递简历成功" appeared. After the logged-in save on row 1 and delivery on row 2, nothing new may be started. The repeat-delivery dialog check stays as it is.

Some edge cases need care. The toast check before the login relies on the detail and list screens showing no toast during `setup()` or the list load. The current tests never read a toast before the first action, so that is probably true, but it is an assumption the new lines make visible. `Screens.noNetwork()` probably changes connectivity for the whole test, which is why all three offline shares sit in one method that never goes back online.

The header comment says sharing "toasts with no network". I'll extend it to say no chooser is started then, and that a refused save or delivery toasts nothing, so the description matches what the tests now pin down. No existing assertion is dropped or loosened, and the helper names and the `logIn()` contents stay the same.

@@ -2,9 +2,10 @@
  * Checks Full_Job_DetaileActivity, built by detail as a list would open it. The first embedded tab
  * shows the job's fields. The second tab is Company_IntroduceActivity, which shows the company, or
  * 没有该公司 when none matches. Saving opens the login screen until logIn has written a user to the
- * user preferences; it then saves once and shows a repeat in a dialog. Sharing starts a chooser
- * around ACTION_SEND, or toasts with no network. A job list's rows save and deliver the same way,
- * and the share bar's delivery entry shows Full_Job_Detaile.
+ * user preferences, toasting nothing before then; it then saves once and shows a repeat in a
+ * dialog. Sharing starts a chooser around ACTION_SEND, or with no network toasts and starts
+ * nothing, logged in or not. A job list's rows save and deliver the same way, and the share bar's
+ * delivery entry shows Full_Job_Detaile.
  */
 package com.ZalreLor.Job;
 
@@ -12,6 +13,7 @@
 import static com.ZalreLor.Screens.text;
 import static com.ZalreLor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** A job's detail (its two tabs, saving and sharing it) and the save and deliver actions of a job list's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +79,22 @@
 		assertEquals(LoginTabhost.class.getName(), login.getComponent().getClassName());
 		// The detail asks for the login with login_state 4, while the recommend form uses 8.
 		assertEquals("4", login.getStringExtra("login_state"));
+		// Without a login nothing is saved, so no toast is shown at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A second click without a login asks again in the same way and still saves nothing.
+		detail.findViewById(R.id.hidden).performClick();
+		Intent again = started();
+		assertEquals(LoginTabhost.class.getName(), again.getComponent().getClassName());
+		assertEquals("4", again.getStringExtra("login_state"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// No login screen runs here: logIn writes the saved user directly, and the next click sees
 		// it.
 		logIn();
 		detail.findViewById(R.id.hidden).performClick();
 		assertEquals("收藏成功", Screens.toast());
+		// Once logged in, saving does not open the login screen again.
+		assertNull(nextStarted());
 		detail.findViewById(R.id.hidden).performClick();
 		assertEquals("您已收藏过该职位", Screens.dialog());
 	}
@@ -100,6 +114,25 @@
 		Screens.noNetwork();
 		detail.findViewById(R.id.job_share).performClick();
 		assertEquals("请检查网络", Screens.toast());
+	}
+
+	@Test
+	public void offlineSharingStartsNoShareSheet() {
+		Full_Job_DetaileActivity detail = detail("3005", "厨师");
+		Screens.noNetwork();
+		detail.findViewById(R.id.job_share).performClick();
+		assertEquals("请检查网络", Screens.toast());
+		// Only the toast answers: no chooser is started behind it.
+		assertNull(nextStarted());
+		// A second attempt is refused the same way, not only the first.
+		detail.findViewById(R.id.job_share).performClick();
+		assertEquals("请检查网络", Screens.toast());
+		assertNull(nextStarted());
+		// Sharing does not depend on the user, so a login does not get past the network check.
+		logIn();
+		detail.findViewById(R.id.job_share).performClick();
+		assertEquals("请检查网络", Screens.toast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -116,12 +149,16 @@
 		Screens.row(list, 1).findViewById(R.id.submit_resume).performClick();
 		// Delivering without a login also opens the login screen.
 		assertEquals(LoginTabhost.class.getName(), started().getComponent().getClassName());
+		// Nothing is delivered before the login, so no success toast appears beside the login.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		logIn();
 		Screens.row(list, 1).findViewById(R.id.hidden_resume).performClick();
 		assertEquals("收藏成功", Screens.toast());
 		Screens.row(list, 2).findViewById(R.id.submit_resume).performClick();
 		assertEquals("投递简历成功", Screens.toast());
+		// Logged in, neither the save nor the delivery opens the login screen.
+		assertNull(nextStarted());
 		Screens.row(list, 2).findViewById(R.id.submit_resume).performClick();
 		// Delivering the same job twice gives a dialog, just as saving twice does.
 		assertEquals("您已投递过该职位", Screens.dialog());
@@ -150,6 +187,11 @@
 		return company.getWindow().getDecorView();
 	}
 
+	/** The next activity started since the last one taken, or null when nothing more was started. */
+	private static Intent nextStarted() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** A seeded job seeker whose saved and delivered jobs the other tests do not count. */
 	private void logIn() {
 		// commit() writes at once, so the login is in place before the next click. state holds
